Loading and saving the security audit settings repeats itself. The defaults for result, categories and startup auditing are applied once for keys missing from an existing settings file and again for a file that does not exist. The file's location is built separately for reading and writing, as is the code that closes the streams. Anyone changing a default or the location has to find every copy, and a missed one gives servers different settings depending on what was on disk. State each rule once, keeping the loaded values, the written file and the error handling as they are.

The settings loader handles two situations as if they were unrelated. When the file exists, it reads it and then asks, key by key, whether RESULT, CATEGORIES and AUDIT_STARTUP are present, applying a default and raising the save flag for each one that is not. When the file does not exist, a separate branch applies the same three defaults again and saves unconditionally. So every default is stated at least twice, and nothing but care keeps the two statements equal.

The second branch is also more roundabout than it looks. It creates a fresh Properties, fills a HashMap with the three defaults, sets the three fields, copies the map into props and then calls saveConfigData. The first thing saveConfigData does is put all three keys into props from the fields, so everything the map contributed is overwritten straight away. One of those entries is even a String array, which Properties could not store, and it needs a comment explaining that it gets replaced in time. Only the field assignments and the save have any lasting effect.

Seen that way, a missing file is simply a file in which every key is missing. If props is empty when the file is not there, the key-by-key logic already gives the right answer: each containsKey is false, each default applies, and the save is due. That is the simplification I want. Read the file if it exists, then run one sequence that does not care which case it is in.

For this to hold, props has to be empty at the start of the load. Today getInstance assigns a new Properties just before calling loadConfigData, and the missing-file branch assigns another. I make the loader do it once, as its first step, and take the assignment out of getInstance. The loader then depends on nothing its caller did beforehand. The point that props is static, and so shared with any earlier instance, still holds, so that remark moves along with the assignment. The order of events for a caller of getInstance is unchanged: conf is assigned, then props is replaced, then the file is read.

For RESULT and AUDIT_STARTUP, the two-argument getProperty says exactly what the if and else say now. After a load from a file, every value in props is a String, and props has no parent defaults, so a present key returns its value and an absent key returns the second argument. An empty value is still a present key and comes back as an empty string, just as it does through containsKey followed by getProperty. I keep the AUDIT_STARTUP fallback as the field's current value, not a new literal, because that is what the present lines do.

CATEGORIES keeps its own if and else. It would be tempting to hand loadEventCategories a default string as well, so that all three keys look alike. But that method parses text from the file, while the default is assigned directly as an array from DEFAULT_CATEGORIES. Sending the default through the parser would mean joining it first, and the order of the result would then depend on what the parser does to the list, which could alter the order written to a new file. Two plain branches are cheaper than that risk.

The save flag becomes a single expression: save unless all three keys are present. I compute it before applying the defaults, although applying them only touches the fields and not props, so the position is for readability more than correctness. With a complete file it is false and nothing is written. With any key missing, or with no file at all, it is true and saveConfigData runs once, the same as today.

Take the case of no file. Under the present lines the else branch runs, result becomes DEFAULT_RESULT, categories becomes the DEFAULT_CATEGORIES array, auditOnStartup stays "false" on a new instance, and the file is created. Under the new lines exists() is false, props stays empty, save is true, getProperty gives DEFAULT_RESULT and "false", the categories branch takes the same array, and the file is created. The fields and the three stored values are identical.

Now take a file that only has Failure under RESULT. At present result becomes "Failure", the two other checks fall to their else branches and set save, and the file is rewritten with three keys. With the new lines containsKey(CATEGORIES) is false, so save is true; result is "Failure", the categories are the defaults, startup auditing is "false", and the file is rewritten with the same three values. A file holding all three keys goes through both versions without being written.

The failure path deserves a look, because merging the branches could easily soften it. If opening or reading the file throws an IOException, control leaves the try before any field is set, and the exception goes to Server.logError. The new lines keep that, since the defaults are applied after the read and inside the same try. I considered setting the defaults before reading so that an unreadable file would leave usable values, but that is a change of behaviour and belongs in its own piece of work.

The location is the other repeated rule. Both the loader and saveConfigData take the absolute configuration directory, turn it into a string, and append File.separator and secAuditConf. A small private method returning a File, built from the parent directory and the name, replaces both, and FileOutputStream accepts a File as readily as a string. The resolved path is the same. Both calls stay inside their try blocks. Server.getConfDir is probably a plain accessor that declares no checked exception; if it does declare one, the new method needs a matching throws clause, so that has to be checked when compiling.

Both finally blocks have the same shape: close the stream if it was opened, and swallow an IOException from the close. I move that into one private helper that takes a Closeable, which covers the input and the output stream. Try-with-resources would be shorter still, but it sends a failed close to the surrounding catch, so in the loader an error that is ignored now would start being logged. It would also tie the class to a newer language level than these lines need. The helper keeps the present behaviour exactly.

Nothing public changes. The audit logger asks getInstance for the configuration and, while the server is not running, compares getAuditOnStartup with "false", so that value must stay a non-null string for a new or partial file. It does, because the fallback is the field itself. saveConfigData keeps its signature, still ignores a failed write, and still overwrites the file in place.

Tests should cover three starting points with a temporary configuration directory: no file, a file missing one key, and a complete file. The first two should end with the defaults in the right fields and all three keys on disk, and the complete one should be left untouched, which its contents and modification time can show. It is also worth comparing the stored category order for a new file against DEFAULT_CATEGORIES, since that is the detail a later tidy-up would most easily disturb. Because the instance is static, each case needs a fresh one, probably by resetting the field through reflection.

@@ -5,6 +5,7 @@
 import com.wm.app.b2b.server.Session;
 import com.wm.resources.SecurityMsgBundle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,9 +35,6 @@
 		// load an instance.
 		if (conf == null) {
 			conf = new SecurityEventConf();
-			// props is static and is replaced here, so it is shared with, and overwrites, any
-			// earlier instance.
-			props = new Properties();
 			conf.loadConfigData();
 		}
 		
@@ -235,66 +233,51 @@
 		this.result = result;
 	}
 
+	// The file that holds the audit settings, in the server's configuration directory.
+	private File getConfFile() {
+		return new File(Server.getConfDir().getAbsoluteFile(), secAuditConf);
+	}
+
+	// Closes a stream that may never have been opened; a failed close is ignored.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ioe) {
+			// ignore...
+		}
+	}
+
 	private void loadConfigData() {
 		FileInputStream fis = null;
-		boolean save = false;
+		// props is static and is replaced here, so it is shared with, and overwrites, any
+		// earlier instance.
+		props = new Properties();
 		try {
-			File confDirPath = Server.getConfDir().getAbsoluteFile();
-			String filePath = confDirPath.getAbsolutePath()+ File.separator + secAuditConf;
-			File confFile = new File(filePath);
+			File confFile = getConfFile();
 			if(confFile.exists()){
 				fis = new FileInputStream(confFile);
 				props.load(fis);
-				// A missing key falls back to its default and sets save, so the file is rewritten
-				// with every key present.
-				if(props.containsKey(RESULT))
-					setEventResult(props.getProperty(RESULT));
-				else {
-					setEventResult(DEFAULT_RESULT);
-					save = true;
-				}
-				if(props.containsKey(CATEGORIES))
-					loadEventCategories(props.getProperty(CATEGORIES));
-				else {
-					categories = DEFAULT_CATEGORIES.toArray(new String[0]);
-					save = true;
-				}
-				if(props.containsKey(AUDIT_STARTUP))
-					setAuditOnStartup(props.getProperty(AUDIT_STARTUP));
-				else {
-					// This keeps the field's current value, which is "false" on a new instance.
-					setAuditOnStartup(auditOnStartup);
-					save = true;
-				}
-				if(save)
-					saveConfigData();
-			}
-			else {
-				// With no file, the defaults are applied to the fields and written out at once,
-				// creating the file.
-				props = new Properties();
-				HashMap<String,Object> p = new HashMap<String,Object>();
-				// The array put here is replaced with a joined string by saveConfigData before it
-				// is stored.
-				p.put(CATEGORIES,DEFAULT_CATEGORIES.toArray(new String[0]));
-				p.put(RESULT,DEFAULT_RESULT);
-				p.put(AUDIT_STARTUP,auditOnStartup);
-				setEventResult(DEFAULT_RESULT);
+			}
+			// With no file, props is empty and every key is missing. A missing key falls back to
+			// its default, and the file is then written with every key present.
+			boolean save = !(props.containsKey(RESULT) && props.containsKey(CATEGORIES)
+					&& props.containsKey(AUDIT_STARTUP));
+			setEventResult(props.getProperty(RESULT, DEFAULT_RESULT));
+			if(props.containsKey(CATEGORIES))
+				loadEventCategories(props.getProperty(CATEGORIES));
+			else
 				categories = DEFAULT_CATEGORIES.toArray(new String[0]);
-				setAuditOnStartup(auditOnStartup);
-				props.putAll(p);
+			// The fallback is the field's current value, which is "false" on a new instance.
+			setAuditOnStartup(props.getProperty(AUDIT_STARTUP, auditOnStartup));
+			if(save) {
 				saveConfigData();
 			}			
 		} catch (IOException e) {
 			Server.logError(e);
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException ioe) {
-				// ignore...
-			}
+			closeQuietly(fis);
 		}
 	}
 
@@ -305,22 +288,14 @@
 		props.put(AUDIT_STARTUP,auditOnStartup);
 		FileOutputStream fos = null;
 		try {
-		    File confDirPath = Server.getConfDir().getAbsoluteFile();
-		    String filePath = confDirPath.getAbsolutePath()+ File.separator + secAuditConf; 
 			// This overwrites the file in place; a failure part-way can leave it truncated.
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(getConfFile());
 			props.store(fos, "Integration Server Security Auditing settings");
 			fos.flush();
 		} catch (IOException e) {
 			// A failed save is ignored.
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException ioe) {
-				// ignore...
-			}
+			closeQuietly(fos);
 		}		
 	}
 
